The helper that taps the guide's last page clicks every laid-out page that has a click listener. If none has one, the test fails later with an unclear error. If two have one, it silently starts two screens. It should insist on exactly one and say clearly when that fails.

The helper turns the pager to item 2 and idles the main looper. It then loops over the pager's children and calls performClick on every child whose hasOnClickListeners is true. Afterwards it returns nextStarted(). Its own comment says the assertions that follow expect the tap to come from the last page. The loop does not enforce that. With the neighbouring page also laid out, a listener on page 1 would be clicked too. That starts a second screen, and the intent handed back may not belong to the last page.

The opposite case is just as unclear. If no child has a listener, nothing is clicked and nextStarted() probably yields nothing. The caller then fails on next.getComponent() with an error that says nothing about pages or listeners. The loop also calls pager.getChildAt(i) twice for each child that has a listener, and it mixes the search with the side effect.

I would rather separate finding from tapping. The loop only records the index of the child with a listener, and it asserts that no index was recorded before. After the loop I assert that an index was found, then click that one child once. I considered finding the last page by its pager position instead, but that lives in layout params the test cannot reach. The "exactly one listener" rule is the assumption the comment already states, so I make that rule explicit. No new imports are needed, since assertEquals and assertTrue are already statically imported. The class comment says the helper "taps the page that listens for clicks", so it should say it checks there is exactly one.

Take three laid-out children where only the one at index 2 has a listener. Today that child is clicked. After the change, clickable becomes 2 and the same child is clicked once, so both tests behave as before. Now suppose the children at indexes 1 and 2 both have listeners. Today both are clicked and two intents are started. After the change, the test stops with "more than one page listens for clicks". With no listener at all, it stops with "no page listens for clicks" instead of a null dereference.

@@ -2,7 +2,7 @@
  * Covers SplashActivity's three-page guide. On a first run it shows a privacy dialog whose second
  * link opens TPActivity with privacy.txt. Tapping the last page opens the licence choice on a
  * first run and MainActivity once isFirst is false. tapLastPage moves the pager to its last page,
- * taps the page that listens for clicks, and returns the started intent.
+ * checks that exactly one laid-out page listens for clicks, taps it, and returns the started intent.
  */
 package cn.com.brivonia.transport.main;
 
@@ -41,13 +41,17 @@
         // before the loop looks for it.
         pager.setCurrentItem(2);
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        // Only children with a click listener are tapped; the assertions that follow expect that
-        // tap to come from the last page.
+        // Exactly one laid-out page may listen for clicks: the assertions that follow expect the
+        // tap to come from the last page, and a second listener would start a second screen.
+        int clickable = -1;
         for (int i = 0; i < pager.getChildCount(); i++) {
             if (pager.getChildAt(i).hasOnClickListeners()) {
-                pager.getChildAt(i).performClick();
+                assertEquals("more than one page listens for clicks", -1, clickable);
+                clickable = i;
             }
         }
+        assertTrue("no page listens for clicks", clickable >= 0);
+        pager.getChildAt(clickable).performClick();
         return nextStarted();
     }
 
